In the ApolloException handler of checkAccess, one mutable status code is preset to INTERNAL_ERROR and then overwritten in separate branches, so readers must trace which value each outcome reports. Make each outcome's status evident where it is decided, with the reported results unchanged.

The handler opens with a mutable statusCode set to INTERNAL_ERROR. If a response exists and one of its errors carries the errorType UNAUTHENTICATED, the variable is overwritten with NGP_ACCESS_FORCE_LOGOUT, only to be passed to deliverForceLogout straight afterwards. Further down, it is overwritten again when the exception is an ApolloNetworkException. One variable therefore serves two unrelated outcomes, and the default sits far from the branch that may replace it. The unauthenticated check also fetches an error object that is only compared with null.

I want each status stated where it is chosen. The forced logout can pass StatusCode.NGP_ACCESS_FORCE_LOGOUT directly, and the remaining path can declare an immutable statusCode from an if/else on the exception type. The search for an error becomes a boolean named unauthenticated, using any in place of firstOrNull, since the error itself is never read. Simply moving the mutable declaration down to the network check would shorten its scope, but it would keep a default followed by an overwrite, which the if expression avoids.

The error list is nullable, so any yields a nullable Boolean, and comparing it with true treats a missing list as not unauthenticated, just as firstOrNull giving null does today. Take a response whose only error has errorType UNAUTHENTICATED: at present error is non-null and deliverForceLogout receives NGP_ACCESS_FORCE_LOGOUT; afterwards unauthenticated is true and the same constant is passed. Take an ApolloException that is not an ApolloNetworkException, with no response: statusCode is INTERNAL_ERROR now and comes from the else branch afterwards.

The comment about network failures has to sit above the if expression, because it describes both branches. Tests should pin down three cases: an unauthenticated error reports the forced logout status, a network exception reports whatever logEvent.NetworkError.ParseError returns for it, and any other Apollo failure reports INTERNAL_ERROR. A response with a null error list and no data belongs in that last case too.

@@ -100,22 +100,19 @@
                     deliverAuthResult(gameCheckAccessCallback, authError)
                 }
             } catch (e: ApolloException) {
-                var statusCode = StatusCode.INTERNAL_ERROR
-
                 Log.NoConnectionError("nf_gameAccess", "ApolloException ${e.localizedMessage} cause: ${e.cause}")
 
                 // apolloResponse is set only when the request itself returned and
                 // dataAssertNoErrors then threw, so GraphQL errors are inspected here, while a
                 // failed transport leaves it null.
                 apolloResponse?.let { response ->
-                    val error = response.errors?.firstOrNull {
+                    val unauthenticated = response.errors?.any {
                         it.extensions?.get("errorType") == "UNAUTHENTICATED"
-                    }
+                    } == true
 
-                    if (error != null) {
-                        statusCode = StatusCode.NGP_ACCESS_FORCE_LOGOUT
+                    if (unauthenticated) {
                         withContext(Dispatchers.Main) {
-                            deliverForceLogout(gameCheckAccessCallback, statusCode)
+                            deliverForceLogout(gameCheckAccessCallback, StatusCode.NGP_ACCESS_FORCE_LOGOUT)
                         }
 
                         // Returning here keeps the callback from also receiving the generic access
@@ -124,10 +121,12 @@
                     }
                 }
 
-                if (e is ApolloNetworkException) {
-                    // Network failures get a status code derived from the exception; other Apollo
-                    // failures stay INTERNAL_ERROR.
-                    statusCode = logEvent.NetworkError.ParseError(e)
+                // Network failures get a status code derived from the exception; other Apollo
+                // failures stay INTERNAL_ERROR.
+                val statusCode = if (e is ApolloNetworkException) {
+                    logEvent.NetworkError.ParseError(e)
+                } else {
+                    StatusCode.INTERNAL_ERROR
                 }
 
                 Log.JSONException("nf_gameAccess", "NgpCheckAccessRequest status: $statusCode")
